The photos on the new-listing form do not survive activity recreation. After a rotation, or when the system reclaims the activity while the camera is open, the text fields come back but every photo already added is gone, although its stamped copy was saved to a file. Sellers must then photograph the goods again. Photos already on the form should return in the same order, ahead of any added meanwhile, and the user should be told if one cannot be read. The processing indicator should stay on until all photo work is finished.

The form treats its two kinds of input differently. The text fields and the camera URI are in rememberSaveable, while isProcessingPhoto, capturedPhotoBitmaps and capturedPhotoFiles are in plain remember. The comment above them says outright that the photos and the flag are dropped if the activity is recreated. For the flag that is right, because the work it describes ends with the composition's scope. For the photos it is a real loss, since each one has already been stamped and written to a file.

The camera makes this more than a rotation problem. The comment on cameraUri explains that the camera runs in another activity and that this one may be recreated meanwhile, which is why the URI is saveable. So the form already prepares for recreation at exactly the moment a seller adds another photo. The new picture is picked up, and the earlier ones silently vanish.

Take a form holding photos A and B when the activity is recreated during a camera trip. Under the present lines both lists start again from emptyList(), the result callback processes C, and the form ends with C alone. What I want is A, B, C, with the file list in the same order as the bitmap list.

Putting the bitmaps themselves in the saved state is not an option: they are full pictures, and the saved state is meant for small values. The files are the durable copy, so their paths are what I save, and I decode the bitmaps again from them. A path is a short string, so a form with several photos adds very little.

The obvious step is to make capturedPhotoFiles saveable and refill only the bitmaps. I decide against it. Right after a restore the file list would hold two entries while the bitmap list held none, which breaks the rule that index i means the same photo in both. A photo finishing in that gap would put its bitmap at index 0 and its file at index 2. The form content also receives both lists, and I would rather never hand it a mismatched pair.

Instead I keep both lists in plain remember and add a separate saveable state, photosToRestore, for paths that still have to be read back. Its saver does the important part: at the moment of saving it writes the waiting paths followed by the paths of whatever capturedPhotoFiles holds then. Nothing has to be copied across whenever a photo is added. If the form content drops a photo from the file list, which it probably does on removal, the saved paths follow without further work.

Including the waiting paths in that value covers a second recreation that arrives before the first restore has finished. With A and B still waiting and C already on the form, the saver writes A, B, C, and the next instance starts from all three. Had it saved only the captured files, two quick rotations would lose A and B after all.

I write the saver out with an ArrayList of strings instead of using the ready-made list saver. An empty form then saves an empty list, never null, so there is no question about how a null inside a saved state is treated on restore. The type is also one that the saved-state registry accepts directly.

The restore runs in a LaunchedEffect that decodes on Dispatchers.IO through loadSavedPhotos. BitmapFactory.decodeFile is enough here, because the saved copy is already upright and stamped. Sending it through the watermarking again would put a second stamp on the picture. When decoding is done, the effect puts the restored bitmaps and files in front of the current lists and clears the waiting paths. No suspension point lies between those three writes, so a save, which also happens on the main thread, sees either the state before all of them or the state after.

Putting the restored photos in front settles the race with the camera result. If C finishes first, the lists are C and then become A, B, C. If the restore finishes first, they are A, B and C is appended afterwards, as processPhoto does today. Both orders give the same form, so processPhoto does not have to wait for the restore or know about it.

The indicator does need care, because two pieces of work can now overlap. Today processPhoto sets the flag to true at the start and to false at the end. If the restore did the same, finishing it would switch the flag off while C was still being stamped. I therefore count the running work and derive the flag from the count: with the restore and C both running the count is 2, it falls to 1 when either ends, and the flag clears only at 0. Two overlapping new photos get the same treatment, where at present the first to finish clears the flag. isProcessingPhoto keeps its type, so what is passed to the form content does not change.

A saved file can be missing or damaged by the time it is read, for instance if it was kept somewhere the system may clean up. decodeFile gives null in that case, and mapNotNull drops the bitmap and its file together, so the lists stay parallel. The user then sees the existing message, Foto gagal dibaca, once for the whole restore, however many files failed. Staying silent would be worse, because the seller could publish without noticing that a picture is gone.

One gap stays on purpose. A photo still being decoded or stamped when the activity goes away has no saved file yet, so it is not brought back. Saving its source URI together with the values for its stamp would be a larger change, and whether a gallery URI can still be read later is a separate question. The comments say that only finished photos return. It also has to be checked that the form content holds back submission while the flag is on, because the lists lack the earlier photos until the restore completes.

A test should use a state restoration tester with two saved files, recreate the form, and expect both photos in their original order with matching files. Further cases worth pinning down are a photo added before the restore completes, a second recreation during the restore, one deleted file among two, which should leave one photo and one message, and an empty form, which should come back empty with the flag off. The flag should also be checked while two pieces of work overlap, staying true until the later one ends.

@@ -3,12 +3,15 @@
  * CreateListingScreenContent, which draws the form and submits it. A photo comes from the camera,
  * after a permission request and a temporary URI, or from the gallery. processPhoto decodes,
  * stamps and saves it on an IO thread, then adds the bitmap and the file to two parallel lists.
- * The text fields and the camera URI use rememberSaveable and survive activity recreation; the
- * photo lists and the processing flag use remember and are lost.
+ * The text fields and the camera URI use rememberSaveable and survive activity recreation. The
+ * photo lists use remember, but the paths of the saved files are kept in the saved state, and the
+ * photos are decoded from them again afterwards. A photo that is still being processed at that
+ * moment has no saved file yet and is lost.
  */
 package com.wellevel.hub.ui.screens
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,10 +21,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Saves the form's photos as file paths: first those still waiting to be read back, then those in
+ * [captured] at the moment of saving. Restoring gives only the paths, all of them waiting;
+ * loadSavedPhotos turns them into bitmaps again.
+ */
+private fun photoPathsSaver(captured: MutableState<List<File>>) =
+    Saver<MutableState<List<String>>, ArrayList<String>>(
+        save = { waiting -> ArrayList(waiting.value + captured.value.map { it.absolutePath }) },
+        restore = { paths -> mutableStateOf<List<String>>(paths) }
+    )
+
+/**
+ * Decodes saved photos off the main thread and pairs each bitmap with its file. The files are
+ * already upright and watermarked, so they are read as they are. One that is missing or can't be
+ * decoded is left out.
+ */
+private suspend fun loadSavedPhotos(paths: List<String>): List<Pair<Bitmap, File>> =
+    withContext(Dispatchers.IO) {
+        paths.mapNotNull { path ->
+            BitmapFactory.decodeFile(path)?.let { bitmap -> bitmap to File(path) }
+        }
+    }
 
 /**
  * The new-listing form. It owns every field's state and the camera and gallery launchers;
@@ -72,22 +101,37 @@
     val stockText = rememberSaveable { mutableStateOf("1") }
     val isEmergency = rememberSaveable { mutableStateOf(false) }
     val operatingHours = rememberSaveable { mutableStateOf("") }
-    // These use plain remember, so the photos and the flag are dropped if the activity is
-    // recreated, unlike the text fields.
+    // The flag is on while the count of running photo work is above zero. Both use plain remember,
+    // because that work ends with the composition if the activity is recreated.
     val isProcessingPhoto = remember { mutableStateOf(false) }
+    val photoWorkCount = remember { mutableStateOf(0) }
+    // Bitmaps are too large for the saved state, so both lists start empty after a recreation and
+    // are filled again from photosToRestore.
     val capturedPhotoBitmaps = remember { mutableStateOf<List<Bitmap>>(emptyList()) }
-    // The file at index i is the saved copy of the bitmap at index i; processPhoto appends to both
-    // lists together to keep that true.
+    // The file at index i is the saved copy of the bitmap at index i; processPhoto and the restore
+    // below it change both lists together to keep that true.
     val capturedPhotoFiles = remember { mutableStateOf<List<File>>(emptyList()) }
+    // The paths of photos not yet read back after a recreation; empty on a new form. Its saver
+    // also writes the paths in capturedPhotoFiles, so every finished photo is saved.
+    val photosToRestore = rememberSaveable(saver = photoPathsSaver(capturedPhotoFiles)) {
+        mutableStateOf<List<String>>(emptyList())
+    }
     // This is saveable because the camera runs in another activity; if this one is recreated
     // meanwhile, the result callback still finds the URI it gave the camera.
     val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val isSubmitting = viewModel.isSubmitting.collectAsState()
 
+    // Called with 1 when a piece of photo work starts and with -1 when it ends. A restore and a new
+    // photo can overlap, so the flag goes off only when the last of them is done.
+    fun trackPhotoWork(change: Int) {
+        photoWorkCount.value += change
+        isProcessingPhoto.value = photoWorkCount.value > 0
+    }
+
     // Turns the picture upright from its EXIF orientation, stamps the form's position, address,
     // seller and title on it, and saves it for the upload. The work runs off the main thread.
     fun processPhoto(uri: Uri) {
-        isProcessingPhoto.value = true
+        trackPhotoWork(1)
         // The metadata is read now, before the background work, so edits made while a photo is
         // processing don't change its stamp. A latitude or longitude that is empty or not a
         // number, such as "-7,9" with a comma, falls back to the fixed coordinates.
@@ -117,7 +161,26 @@
             } else {
                 Toast.makeText(context, "Foto gagal dibaca", Toast.LENGTH_SHORT).show()
             }
-            isProcessingPhoto.value = false
+            trackPhotoWork(-1)
+        }
+    }
+
+    // Reads the photos back after the activity was recreated. They go in front of any photo added
+    // meanwhile, such as the one the camera has just returned, so the order stays as it was.
+    LaunchedEffect(Unit) {
+        val paths = photosToRestore.value
+        if (paths.isNotEmpty()) {
+            trackPhotoWork(1)
+            val restored = loadSavedPhotos(paths)
+            // Nothing suspends between these three writes, so a save never sees a photo twice or
+            // misses one.
+            capturedPhotoBitmaps.value = restored.map { it.first } + capturedPhotoBitmaps.value
+            capturedPhotoFiles.value = restored.map { it.second } + capturedPhotoFiles.value
+            photosToRestore.value = emptyList()
+            if (restored.size < paths.size) {
+                Toast.makeText(context, "Foto gagal dibaca", Toast.LENGTH_SHORT).show()
+            }
+            trackPhotoWork(-1)
         }
     }
 
